Let callers find out whether asking to ignore the begin time means anything for a given recurrence. Today the recurrent schedule factory takes that request for every period, but acts on it only for hours, minutes and seconds. For a day or longer it is dropped without a sign, and the parameter documentation does not say so. A caller can therefore believe the begin time is ignored when it is not. We want a way to ask up front, documentation that states the limit, and short and long periods clearly separated in the factory. Schedules that are created today must come out the same.

The factory's three-argument create takes a boolean ignoreBeginTime along with the recurrence and the current time. Its Javadoc describes the parameter only as whether the begin time should be ignored, which reads as a promise for every kind of period. The switch does not keep that promise. The hour, minute and second branches hand the flag to their computators, while the day and year branches construct theirs from recur and currentTime alone. A comment inside the hour branch admits that only sub-day periods receive the flag and that the others always honour the begin.

So the cause is not a wrong computation but a fact that sits in the wrong place. Whoever passes true for a daily recurrence gets a computator that never heard of the request, with no exception and nothing in the contract to warn them. Schedule already calls the factory with a literal true, for whatever recurrence it holds, so this combination is probably an ordinary one and not a corner case. The only way to learn the rule now is to read the bodies of the factory's methods.

I considered making the flag work for the longer periods as well. That would mean changing the constructors of those computators and, more importantly, changing when existing daily and yearly schedules fire. Rejecting true for a long period is no better, because callers that pass it unconditionally today would start to fail. What is missing is knowledge, so I add a public query, isBeginTimeIgnorable, which takes the same Recurs that create takes and answers whether the flag has an effect. It needs no computator to be built.

For the answer to be trustworthy, it has to come from the same rule that create follows. I therefore put the rule in one private predicate, isSubDayPeriod, which is true for HOUR_OF_DAY, MINUTE and SECOND. The query uses it, and create uses it to decide whether to hand over to a new private method, createSubDay, which holds the three branches that pass the flag on. The switch that stays in create then deals only with computators that do not take the flag. Simply adding a query beside the old switch would be smaller, but the rule would then be written once as a predicate and once, implicitly, in constructor arguments, with nothing tying the two together.

Some duplication remains, since createSubDay still has to choose among the three periods. If someone later widens the predicate and forgets the matching branch, a fallback to the second computator would yield a wrong schedule silently. I prefer a default branch there that throws SchedulerException with the period value. It cannot be reached as the code will stand, because create calls the method only after the predicate has accepted the period.

Take an hourly recurrence with ignoreBeginTime set to true. At present the converted period matches Calendar.HOUR_OF_DAY, which is 11, and the result is an EveryHourRecurrentComputator built with recur, currentTime and true. Afterwards the predicate accepts 11, createSubDay matches the same constant, and the same constructor gets the same three arguments. The query returns true for this recurrence.

Now take a daily recurrence with the same true. The period is Calendar.DAY_OF_MONTH, which is 5, and today the result is an EveryDayRecurrentComputator built from recur and currentTime, with the flag lost. Afterwards the predicate refuses 5, the switch runs as before and the same object is built. What differs is that the caller can ask first and get false, and that the parameter documentation says what will happen.

A period the factory does not know is not a sub-day period, so it still ends in the default branch of the remaining switch, which I leave alone. The query answers false for such a period, because it speaks about the flag and not about whether a computator can be created. I state that in its Javadoc so that nobody uses it as a validity check. It declares SchedulerException like create does, since the period conversion is shared and may probably raise it; that still has to be checked in TimeHelper. The conversion is assigned to an int, which fits its present use against the Calendar constants.

A test should pin the query to true for hour, minute and second and to false for day, week, month and year. It should also check that create returns the expected computator class for each of the seven, with the flag both true and false, so that moving the three branches cannot swap two of them unnoticed. Existing callers need no change, as the signature of create stays as it is.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a static factory to creates all different type of recurrent schedule.
+ * <p>
+ * The periods shorter than a day (hour, minute and second) can ignore the begin time of the
+ * recurrence. The periods of a day or longer always honour it.
  */
 public class EveryRecurrentFactory
 {
@@ -34,7 +37,8 @@
      * 
      * @param recur the <code>Recurs</code> instance
      * @param currentTime the current time instance
-     * @param ignoreBeginTime whether the begin time should be ignored
+     * @param ignoreBeginTime whether the begin time should be ignored. It has no effect on
+     *        the periods of a day or longer, see {@link #isBeginTimeIgnorable(Recurs)}
      * @return the <code>RecurrentComputable</code> recurrent computator
      * @throws SchedulerException
      */
@@ -44,7 +48,14 @@
         RecurrentComputable computator;
         EveryType every = recur.getEvery();
 
-        switch (TimeHelper.convertPeriodToJava(every))
+        int period = TimeHelper.convertPeriodToJava(every);
+        if (isSubDayPeriod(period))
+        {
+            return createSubDay(recur, currentTime, ignoreBeginTime, period);
+        }
+
+        // The begin time is always honoured from here on.
+        switch (period)
         {
             case Calendar.YEAR :
                 computator = new EveryYearRecurrentComputator(recur, currentTime);
@@ -59,17 +70,6 @@
             case Calendar.DAY_OF_MONTH :
                 computator = new EveryDayRecurrentComputator(recur, currentTime);
                 break;
-            case Calendar.HOUR_OF_DAY :
-                // Only sub-day periods receive ignoreBeginTime. The others always honour the
-                // begin.
-                computator = new EveryHourRecurrentComputator(recur, currentTime, ignoreBeginTime);
-                break;
-            case Calendar.MINUTE :
-                computator = new EveryMinuteRecurrentComputator(recur, currentTime, ignoreBeginTime);
-                break;
-            case Calendar.SECOND :
-                computator = new EverySecondRecurrentComputator(recur, currentTime, ignoreBeginTime);
-                break;
             default :
             {// Should not go this invalid condition
                 // The assertion fires only with assertions enabled. Otherwise a SchedulerException
@@ -81,4 +81,38 @@
 
         return computator;
     }
+
+    /**
+     * Tells whether a request to ignore the begin time has an effect for the given
+     * Recurs instance. This does not tell whether its every type is supported.
+     * 
+     * @param recur the <code>Recurs</code> instance
+     * @return <code>true</code> for hour, minute and second, <code>false</code> for any other period
+     * @throws SchedulerException
+     */
+    public static boolean isBeginTimeIgnorable(final Recurs recur) throws SchedulerException
+    {
+        return isSubDayPeriod(TimeHelper.convertPeriodToJava(recur.getEvery()));
+    }
+
+    private static boolean isSubDayPeriod(final int period)
+    {
+        return period == Calendar.HOUR_OF_DAY || period == Calendar.MINUTE || period == Calendar.SECOND;
+    }
+
+    private static RecurrentComputable createSubDay(final Recurs recur, final long currentTime, final boolean ignoreBeginTime, final int period) throws SchedulerException
+    {
+        // Must cover every period accepted by isSubDayPeriod().
+        switch (period)
+        {
+            case Calendar.HOUR_OF_DAY :
+                return new EveryHourRecurrentComputator(recur, currentTime, ignoreBeginTime);
+            case Calendar.MINUTE :
+                return new EveryMinuteRecurrentComputator(recur, currentTime, ignoreBeginTime);
+            case Calendar.SECOND :
+                return new EverySecondRecurrentComputator(recur, currentTime, ignoreBeginTime);
+            default :
+                throw new SchedulerException("Invalid sub-day period found: " + period);
+        }
+    }
 }
